In the search drawer, the highlighted quick-range label in the date grid often disagrees with the dates shown. If I pick "last 7 days" and then change either date in the picker, the label stays highlighted even though the range is gone. Reset empties both dates but leaves the old label highlighted. A label whose code has no range gets highlighted without touching the dates. The highlight should appear only while the dates are exactly what that range wrote, so the grid never suggests a filter that is not the one being searched.

The drawer fills its two date fields in two ways. The first is the year-month-day pickers, whose onTimeConfirm callbacks write the chosen date into mTvStartTime or mTvEndTime. The second is the grid of quick ranges backed by dateAdapter. Tapping a label there calls initSelect, which clears every item's seleted flag, sets it on the tapped item and redraws the grid. A switch on the item's code then writes a start date some number of days back and today's date as the end. So the highlight in the grid is meant to say which range produced the dates on screen.

Nothing keeps that claim true once the dates change another way. The picker callbacks only set text and never touch the flags. The reset branch of onClick clears the name, behavior and both dates and swaps in a new ResponseListModel, but it leaves dateAdapter alone. The tap handler calls initSelect before it looks at the code, so any code other than "1", "2" or "3" still becomes highlighted while the switch falls through and the dates stay as they were. The comment in the handler even says so. In all three cases the grid shows a range that the search will not use.

Here is a concrete case. Tapping the label with code "2" highlights it and sets the start to TimeUtils.getLastWeek(new Date(), 15) and the end to today. If the user then opens the start picker and confirms an earlier day, the start text becomes that day, but the "2" label stays highlighted. Tapping search then posts a model whose start date is not fifteen days back. After reset, both text views are empty and the "2" label is still highlighted. With the new lines, confirming in either picker and tapping reset both leave no label selected. In the first case the "2" highlight is gone while the hand-picked start stays.

I want one small helper that clears every flag on an adapter's items. initSelect already has exactly that loop. I move the loop into clearSelect(BaseQuickAdapter) and have initSelect call it before setting the tapped item. That way the single-select rule and the clearing share one piece of code. The helper does not call notifyDataSetChanged itself. initSelect already redraws once after setting the new flag, and a redraw inside the helper would draw the grid twice on every tap. The other callers redraw right after they clear.

Both picker callbacks call clearSelect(dateAdapter) and notifyDataSetChanged after writing their text. dateAdapter is assigned later in initTime than the pickers are built, but the callbacks only run when the user confirms a date. That happens after onCreate has finished, so the field is set by then. I clear on any confirm, even if the user happens to confirm the same day the range produced. Comparing strings to decide whether the range still holds would mean working out each range's dates again in the callback. A hand-picked date is best treated as leaving quick-range mode anyway.

The reset branch gets the same two calls next to the lines that blank the text views. That matches what reset already does to everything else in the drawer. It still posts a fresh empty model and still does not dismiss. Nothing about the model or the posting order changes.

For unknown codes I restructure the tap handler. The switch now only picks a day count of 7, 15 or 30, and its default branch returns. Only after a known code is found does the handler call initSelect and write the two dates, using the chosen count in the single getLastWeek call. The alternative would be to keep selecting unknown codes and clear the dates. That would invent a meaning for those codes that nothing here gives them. Ignoring the tap is the conservative choice. It keeps the current highlight and the dates together, whatever they were. It does change behavior for a label whose code is outside 1 to 3: it no longer highlights. The list comes from StringUtils.getTimeList, and I expect it holds only those three codes. Even if it holds more, a highlight that does nothing was misleading already.

The date strings written for codes "1" to "3" stay the same as before. The format is still "yyyy-MM-dd", TimeUtils.getDayToS still supplies the end, and getLastWeek still gets new Date() with 7, 15 or 30. Only the order changes: the selection is now made after the code is known instead of before.

Several comments go stale and need rewording. The header comment describes the two ways of filling dates and what reset does, and it should now say when the highlight is dropped. The comment above the pickers says they only write the date. The comment above the grid says any tap selects and overwrites both dates. The comment inside the handler says unknown codes still become selected. I reword each one to describe the new behavior and nothing more.

Callers construct the drawer with an activity and a type of 1 or 2, and the view binding forwards clicks to onClick by id. None of those names or signatures change. The new helper is private, and initSelect keeps its signature, so nothing outside the class is affected. The payload posted on the EventBus is built exactly as before.

A test should drive the drawer's handlers directly. Tap the item with code "1" and check that only it is selected and that the start text is seven days back. Then fire the start picker's confirm and check that no item is selected while the start text holds the confirmed date. It should also tap a known range, press reset, and check that no item is selected and both dates are empty. Finally, with a known range selected, tapping an item with an unrecognised code should leave that same item selected and both date texts unchanged.

@@ -4,8 +4,10 @@
  * comes from a nested IllegalActPopView and goes into mModel as soon as it is chosen. The name and
  * both dates are read back from their views only when search is tapped. Dates are filled either
  * from the two year-month-day pickers or from a grid of quick ranges, and both routes write
- * yyyy-MM-dd text. Reset clears the fields and posts a fresh empty model without closing the
- * drawer; search posts the filled model and then dismisses.
+ * yyyy-MM-dd text. A quick range stays highlighted only while the dates are the ones it wrote:
+ * confirming a date in either picker, or resetting, drops the highlight. Reset clears the fields
+ * and posts a fresh empty model without closing the drawer; search posts the filled model and
+ * then dismisses.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -141,8 +143,9 @@
      */
     private void initTime() {
 
-        // Each picker only writes the confirmed date into its text view. onTimeChanged is empty,
-        // so scrolling has no effect until the user confirms.
+        // Each picker writes the confirmed date into its text view and drops any quick-range
+        // highlight, since a hand-picked date no longer matches the range. onTimeChanged is
+        // empty, so scrolling has no effect until the user confirms.
         startPopup = new TimePickerPopup(context)
                 .setMode(TimePickerPopup.Mode.YMD)
                 .setTimePickerListener(new TimePickerListener() {
@@ -154,6 +157,8 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         mTvStartTime.setText(TimeUtils.StringFormat(date,"yyyy-MM-dd"));
+                        clearSelect(dateAdapter);
+                        dateAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -168,11 +173,13 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         mTvEndTime.setText(TimeUtils.StringFormat(date,"yyyy-MM-dd"));
+                        clearSelect(dateAdapter);
+                        dateAdapter.notifyDataSetChanged();
                     }
                 });
 
-        // The quick-range labels show three per row. A tap marks one label as selected and
-        // overwrites both date fields.
+        // The quick-range labels show three per row. A tap on a known range marks that label as
+        // selected and overwrites both date fields; a label with an unknown code is left alone.
         timeList = StringUtils.getTimeList();
         mDateRecycler.setLayoutManager(new GridLayoutManager(context,3));
         dateAdapter = new LabelsAdapter(timeList);
@@ -181,35 +188,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                CategoryData data = (CategoryData) adapter.getData().get(position);
+
+                // Codes "1", "2" and "3" set the start to TimeUtils.getLastWeek(now, 7), (now, 15)
+                // or (now, 30), and the end to TimeUtils.getDayToS, both as yyyy-MM-dd. Any other
+                // code has no range to apply, so it is neither selected nor allowed to touch the
+                // dates or the current highlight.
+                int days;
+                switch (data.getCode()){
+
+                    case "1":
+                        days = 7;
+                        break;
+                    case "2":
+                        days = 15;
+                        break;
+                    case "3":
+                        days = 30;
+                        break;
+                    default:
+                        return;
+                }
+
                 //初始化选择
                 initSelect(adapter,position);
 
-                CategoryData data = (CategoryData) adapter.getData().get(position);
-
-                // Codes "1", "2" and "3" set the start to TimeUtils.getLastWeek(now, 7), (now, 15)
-                // or (now, 30), and the end to TimeUtils.getDayToS, both as yyyy-MM-dd. Any other
-                // code still becomes selected but leaves the dates unchanged.
-                switch (data.getCode()){
-
-                    case "1":
-
-                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(),7),"yyyy-MM-dd"));
-                        mTvEndTime.setText(TimeUtils.getDayToS("yyyy-MM-dd"));
-
-                        break;
-                    case "2":
-
-                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(),15),"yyyy-MM-dd"));
-                        mTvEndTime.setText(TimeUtils.getDayToS("yyyy-MM-dd"));
-
-                        break;
-                    case "3":
-
-                        mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(),30),"yyyy-MM-dd"));
-                        mTvEndTime.setText(TimeUtils.getDayToS("yyyy-MM-dd"));
-
-                        break;
-                }
+                mTvStartTime.setText(TimeUtils.StringFormat(TimeUtils.getLastWeek(new Date(),days),"yyyy-MM-dd"));
+                mTvEndTime.setText(TimeUtils.getDayToS("yyyy-MM-dd"));
             }
         });
     }
@@ -220,13 +225,22 @@
     private void initSelect(BaseQuickAdapter adapter, int pos){
         // Clears every flag before setting the tapped one, so exactly one item stays selected. The
         // whole grid is redrawn because any other item may have held the old selection.
+        clearSelect(adapter);
+        List<CategoryData> mData = adapter.getData();
+        CategoryData data = mData.get(pos);
+        data.setSeleted(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected. Callers redraw the grid themselves, so a tap that selects a new
+     * item right after clearing draws only once.
+     */
+    private void clearSelect(BaseQuickAdapter adapter){
         List<CategoryData> mData = adapter.getData();
         for (CategoryData data : mData){
             data.setSeleted(false);
         }
-        CategoryData data = mData.get(pos);
-        data.setSeleted(true);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +267,8 @@
                 mTvBehavior.setText("");
                 mTvStartTime.setText("");
                 mTvEndTime.setText("");
+                clearSelect(dateAdapter);
+                dateAdapter.notifyDataSetChanged();
 
                 mModel = new ResponseListModel();
                 EventBus.getDefault().post(mModel);
